One bad version record can take down the whole version history list. If a record's change timestamp is null or is not a number, or its file size is not a number, filling in that row throws, and the user sees none of the versions. Such a row should still appear. Without a usable timestamp it shows only the uploader's name where the date and name normally go, and an unreadable size is treated like a missing one. The log should say which version had the unusable value. Rows with good data must look as they do now.

While binding a row, the adapter turns fileVerStatChgDt into a Date by calling toLong() on it, and it does the same with fileSize before passing the number to DriveListHelper.formatFileSize. Neither conversion is guarded. If the field holds text, which it probably does given the toLong() call, an empty string or any non-numeric value throws NumberFormatException in the middle of the bind.

A null timestamp fails differently. The safe call leaves epochTime null, but the next line hands that null to dateFormat.format, which probably rejects it already. If it does not, epochTime!!.time throws when the time of day is formatted, and the comment above that line says so. The null is therefore carried forward only to fail later, with an exception that says nothing about which record was at fault.

The cost is out of proportion to the fault. An exception from onBindViewHolder is not confined to one row: it leaves through RecyclerView's layout pass and normally ends the app. A user with ten good versions and one bad record loses access to all of them. The date and the size are only descriptive text, so a row without them is still useful.

I want the two conversions in two small private functions, one for the timestamp and one for the size, each returning null when there is nothing usable. Both catch NumberFormatException only, because that is the one failure toLong() has on bad text. Wrapping the whole bind in a try block would be shorter, but a recycled row would then keep some texts from the record it showed before, and unrelated mistakes would be swallowed. I also prefer catching the exception to switching to toLongOrNull, because the catch keeps the same toLong() call and does not depend on the field being a String.

The two values need slightly different treatment. The size line already has a defined form for a null fileSize: it ends at the bar. That makes null an accepted state, so it should stay silent in the log, and only a value that cannot be parsed is worth reporting. A missing timestamp crashes today, so there is no accepted form for it, and I log both the null and the unparseable case. Each message carries fileVerSno and the raw value, which is enough to find the record. AppLogger.e with the adapter's name as tag suits this.

For the date text, the row has to say something sensible without a date. Substituting the current time or the epoch would be worse than a gap, since the user would read it as fact. Showing only the uploader's name is honest and needs no new wording. I leave the buildString block early in that case, which also lets the compiler treat epochTime as non-null in the date branches below, so they need no changes. If the uploader's name is null as well, the undated text stays empty instead of printing the word null.

Take a record with fileVerSno 3, a valid timestamp and a fileSize of "abc". Under the present lines toLong() throws and the row is never finished. Under the new ones the size line reads "Ver. 3 | ", exactly as it does for a null size, and the log says that version 3 has an unreadable file size, followed by abc. With a numeric size the same number still reaches formatFileSize, so the text does not change.

Now take version 3 with an empty string as its timestamp. Today Date(it.toLong()) throws NumberFormatException. Afterwards readChangeTime returns null, both date and sizeText stay null without anything being formatted, and the upload line holds just the uploader's name. A null timestamp gives the same result, with null printed as the raw value in the log. A timestamp of "0" is still a number and still means the epoch; I do not want to start judging which dates are plausible.

Nothing changes for the host. FileFolderHistoryFragment constructs the adapter with its list and itself as the listener, and neither the constructor nor the Listener interface is touched. The comments on the timestamp, the size line and the time of day do need to change, because each describes null as the only special case or promises an exception. The log entry repeats whenever the row is bound again, which I accept, as a set of already reported versions would be extra state for little gain.

A test should bind records with a null, an empty and a non-numeric timestamp, and check that each leaves only the uploader's name in uploadDateText. It should also bind a non-numeric size and compare the result with a null size. A row reused from a dated record for an undated one deserves its own case, since the old date must not survive. Finally, a valid record for today should still begin with the time, which pins the ordinary path.

@@ -75,9 +75,9 @@
         } else {
             myViewHolder.currentVersionText.visibility = View.GONE
         }
-        // The change timestamp is read as epoch milliseconds; a null value leaves epochTime null.
-        val epochTime = versionItem.fileVerStatChgDt?.let { Date(it.toLong()) }
-        val date = dateFormat.format(epochTime)
+        // epochTime is null when the record has no change timestamp or one that is not a number.
+        val epochTime = readChangeTime(versionItem)
+        val date = epochTime?.let { dateFormat.format(it) }
 
         // INVISIBLE hides the last row's divider but keeps its space in the layout.
         if (myViewHolder.adapterPosition == versionList.size - 1) {
@@ -88,28 +88,34 @@
         myViewHolder.docNameText.text = versionItem.upldPhyFileNm + "." + versionItem.upldPhyFileExtNm
 
         // For fileVerSno 3 the size line reads "Ver. 3 | " followed by the formatted size, or ends
-        // at the bar when fileSize is null.
+        // at the bar when fileSize is null or not a number.
         val version = "Ver. " + versionItem.fileVerSno
 
         myViewHolder.sizeText.text = buildString {
             append(version);
             append(" | ");
-            append(versionItem.fileSize?.let {
-                DriveListHelper.formatFileSize(it.toLong())
+            append(readFileSize(versionItem)?.let {
+                DriveListHelper.formatFileSize(it)
             } ?: "")
         }
 
 
-        // Time of day in the device locale's format; the !! makes a null change timestamp throw
-        // here.
-        val sizeText = DateUtils.formatDateTime(
-            myViewHolder.itemView.context,
-            epochTime!!.time,
-            DateUtils.FORMAT_SHOW_TIME
-        )
+        // Time of day in the device locale's format; null without a usable change timestamp.
+        val sizeText = epochTime?.let {
+            DateUtils.formatDateTime(
+                myViewHolder.itemView.context,
+                it.time,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        }
 
         // Today: time only; this year: month-day and time; otherwise full date and time
         val dateTime = buildString {
+            // Without a usable change timestamp the row shows the uploader name alone.
+            if (epochTime == null) {
+                versionItem.fileVerStatChgUserNm?.let { append(it) }
+                return@buildString
+            }
             if (DateUtils.isToday(epochTime.time)) {
                 append(sizeText)
             } else if (yearFormat.format(Date(epochTime.time)).equals(
@@ -151,6 +157,41 @@
         }
 
 
+    }
+
+    /**
+     * Reads the change timestamp as epoch milliseconds. Returns null when the record has none or
+     * holds a value that is not a number; both cases are logged with the version number.
+     */
+    private fun readChangeTime(versionItem: DriveItemVersionHistory): Date? {
+        val changeTime = try {
+            versionItem.fileVerStatChgDt?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (changeTime == null) {
+            AppLogger.e(
+                "VersionHistoryAdapter",
+                "version ${versionItem.fileVerSno} has no usable change timestamp: ${versionItem.fileVerStatChgDt}"
+            )
+        }
+        return changeTime?.let { Date(it) }
+    }
+
+    /**
+     * Reads the file size. A null size is allowed and not logged; a value that is not a number is
+     * logged and also gives null.
+     */
+    private fun readFileSize(versionItem: DriveItemVersionHistory): Long? {
+        return try {
+            versionItem.fileSize?.toLong()
+        } catch (e: NumberFormatException) {
+            AppLogger.e(
+                "VersionHistoryAdapter",
+                "version ${versionItem.fileVerSno} has an unreadable file size: ${versionItem.fileSize}"
+            )
+            null
+        }
     }
 
     /**
